When a page URL that already carries the app's session parameters (pd, appSID, appChannel_s) goes through the visitor-info callback again, it comes out with each of them twice: the old value first, the current one behind it. A page that reads the first value joins the visit to an outdated session.

The URL handed on should carry the app's current values once, in place of any it arrived with. Where the app has no current value for a parameter, the one in the URL must not be lost. All other query parameters keep their order and encoding.

The callback in `call` parses the URL it is given, turns it into a builder and appends three query parameters: `pd` from the visitor id, `appSID` from the session id, and `appChannel_s` with the fixed value `APP_android`. The comment above the appends says that parameters already in the URL are kept, and that is literally so: `appendQueryParameter` only adds to the end and never looks for an existing entry of the same name.

That is harmless for a fresh link, but not for one that has been through here before, or that a page has built from its own address. Take `/shop?cat=shoes&appSID=old1`, with visitor id `v9` and session id `s2`. The present lines produce `/shop?cat=shoes&appSID=old1&pd=v9&appSID=s2&appChannel_s=APP_android`. Which `appSID` counts is then up to the reader. Android's own `getQueryParameter` returns the first match, and a web page that does the same gets `old1`. The purpose of these values, joining the web page to the app's session, is defeated exactly when the session has changed.

So I want the current values to replace the ones in the URL. With the new lines the same input gives `/shop?cat=shoes&pd=v9&appSID=s2&appChannel_s=APP_android`. The order pd, appSID, appChannel_s at the end stays as it is, as do the names and the channel value, because the web side probably depends on them. I put the names into constants beside the class's other members, and build one list of name and value pairs, so that removal and appending cannot drift apart.

The other obvious way is to skip the append when the name is already present. That is shorter, but it keeps `old1` and drops `s2`, which is the wrong winner. Clearing the query and re-adding each parameter through the decoded accessors would also work on simple URLs, but it re-encodes everything and can change how a plus sign or a valueless parameter is written. Instead I split the encoded query at the ampersands, filter out the parts whose decoded name matches, and join the rest. Where no name matches, split and join return the same string, empty parts included, so those URLs come out as they do now.

The missing session needs care. `session` is used with safe calls, so both ids can be null, and `appendQueryParameter` then writes the text `null`. If I removed the old entry regardless, a usable value would give way to that text. I therefore remove only the names for which a value exists. For `/shop?pd=v1` without an analytics client, both the present and the new lines give `/shop?pd=v1&pd=null&appSID=null&appChannel_s=APP_android`. The `null` text is not pretty, but whether to leave the parameter out altogether is a separate question, and I do not want to settle it here. The channel always has a value, so an `appChannel_s` in the URL is always replaced.

A few smaller cases. A URL without a query gives a null encoded query, which the helper passes straight back, and the builder then starts the query with `pd`. If every existing parameter is removed, the helper returns an empty string, and the append does not put a stray ampersand in front. A fragment is untouched, since only the query is set on the builder. Names are compared with case, so `appsid` is a different parameter and stays.

The web callers pass this object with kind 18, most of them to `Identity.appendVisitorInfoForURL`. Their constructor call and the function that receives the final string are the same as before, so nothing has to change there. Whatever that library call adds to the URL is just another parameter here and survives.

A test should pin down the two examples above, a URL that already holds all three names, one where a name occurs twice, and one with a percent-encoded parameter between two stale ones, whose text must come out unchanged. Running the result through `call` a second time with the same session should give the same string, which states the intent most plainly. It probably needs Robolectric or a device, because `Uri` is a platform class.

@@ -43,18 +43,38 @@
         }
     }
 
+    /**
+     * Hands the target the page's URL with the app's session on it. Each session parameter the app
+     * has a value for replaces any the URL already carries; the rest of the query stays as it is.
+     */
     override fun call(obj: Any?) {
         val str = target as (String) -> Unit
         val uriBuilder: Uri.Builder = Uri.parse(obj as String?).buildUpon()
         // The analytics client's visitor and session ids join the web page to the app's session.
         val session = App.app.analyticsClient
-        // Parameters are appended in the order pd, appSID, appChannel_s. Query parameters already
-        // in the URL are kept.
-        uriBuilder.appendQueryParameter("pd", session?.visitorId)
-        uriBuilder.appendQueryParameter("appSID", session?.sessionId())
-        uriBuilder.appendQueryParameter("appChannel_s", "APP_android")
+        // Parameters are appended in the order pd, appSID, appChannel_s.
+        val sessionParameters = listOf(
+            VISITOR_PARAMETER to session?.visitorId,
+            SESSION_PARAMETER to session?.sessionId(),
+            CHANNEL_PARAMETER to CHANNEL_APP
+        )
+        // Older values of these are taken out of the URL first. A name without a current value
+        // keeps what the URL has, and so do all other query parameters.
+        val staleNames = sessionParameters.filter { it.second != null }.map { it.first }
+        uriBuilder.encodedQuery(withoutParameters(uriBuilder.build().encodedQuery, staleNames))
+        for ((name, value) in sessionParameters) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
         val uri = uriBuilder.toString()
         str.invoke(uri)
+    }
+
+    /** Drops [names] from an encoded query; the other parts keep their order and encoding. */
+    private fun withoutParameters(encodedQuery: String?, names: List<String>): String? {
+        if (encodedQuery == null) return null
+        return encodedQuery.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
     }
 
     override fun onSuccess(obj: Any?): Unit {
@@ -64,4 +84,12 @@
             9 -> (target as ResultCallback).invoke(obj)
         }
     }
+
+    private companion object {
+        // Query parameters that join a web page to the app's session.
+        const val VISITOR_PARAMETER = "pd"
+        const val SESSION_PARAMETER = "appSID"
+        const val CHANNEL_PARAMETER = "appChannel_s"
+        const val CHANNEL_APP = "APP_android"
+    }
 }
